Creating one of these deferred tasks means passing a bare number and two untyped objects. Nothing at the creation site says what the number does or which two objects belong with it. A wrong or swapped pair compiles, and only fails with ClassCastException when the task runs, possibly far from the mistake. Callers should be able to create each of the five tasks by name, with the compiler checking that target and argument fit. The numbers should also be readable where the task is dispatched. Code that uses the existing constructor must keep working exactly as it does now.

The class stores an int and two Objects, and run switches on the int and casts the Objects to whatever that branch needs. The constructor accepts any combination, so the knowledge of which pair goes with which number lives only in the header comment and in the casts inside the switch. That is the weakness: the one place where the real types are still known, the creation site, is the place where they are thrown away.

The cost shows in when the failure arrives. A Runnable is normally handed to a handler or executor, so the ClassCastException probably surfaces with a stack trace that starts at run and says nothing about who built the object. The header comment openly admits that a wrong pair fails when run. Documenting that is honest, but it leaves every caller to memorise five pairings and their order.

I want the five pairings expressed as method signatures. One static method per action, each taking the exact two types that its branch casts to, gives the compiler what it needs and gives the reader a name instead of a digit. Each method only calls the existing constructor with the right number, so the object it returns is the same kind of object callers build today, with the same three public fields filled in.

Take swapped arguments for the media source action. Today new TaskRunnable(2, seekInfo, mediaSource) compiles, constructs without complaint, and throws at the first cast in case 2, where target is cast to androidx.media3.exoplayer.source.l_2. With the typed method, forSeekInfo(seekInfo, mediaSource) is rejected by the compiler, while forSeekInfo(mediaSource, seekInfo) yields kind 2 with the media source as target and the SeekInfo as argument, which is exactly what the branch expects.

The last action needs a little care, because it has no number of its own: the switch reaches it through default. For the typed method I have to pick a value, and 4 is the natural one, being the next after the four cases. A caller that passes 7 with a view and a TaggedAction today lands in default, and still does, since I keep that label rather than turning it into a case for 4. A comment at the label says that both the named value and everything unnamed end up there, so nobody later reads 4 as the only legal number.

I considered checking the pair in the constructor with instanceof tests. That would move the failure to the right place, but it is still a runtime failure, it needs a second switch that must be kept in step with the first, and it changes when existing code sees an exception. An enum for the kind would be tidier in isolation, yet kind is a public int field and a constructor parameter, so replacing its type would break anyone who reads or passes it. Splitting the class into five Runnables has the same problem with the public fields.

The numbers themselves get private constants, used both by the static methods and by the case labels. They are compile-time constants, so they are valid as labels, and they carry the values 0 to 3 that the labels have now. I keep them private because a caller who wants a named action should use the typed method; offering public numbers as well would invite people back to the untyped constructor.

The parameter types follow the casts as they stand. inject.Provider is used raw in case 0, so I use it raw in the signature too; if it is generic, a parameterised provider is still accepted, at worst with a lint warning. For the ad I take DetailUnsplashPhotoActivity rather than a general Activity, because case 1 casts to that class and a wider parameter would reopen the very hole I am closing.

Null is the one mismatch the signatures do not catch. A null passes a cast today and would fail later when the branch uses it, and the typed methods simply hand it on to the same constructor, so that behaviour is unchanged. I leave it alone, since the need here is about pairing the right types, and null is a separate question.

The header comment has to change along with this. Its closing sentence is still true of the constructor but would be misleading as a statement about the whole class, so it should point to the typed methods first and limit the ClassCastException warning to pairs given to the constructor. Moving existing creation sites over is a separate step that can be done one at a time, because both ways produce equivalent objects.

A test should pin down, for each of the five methods, that kind, target and argument come back as expected, with kinds 0, 1, 2, 3 and 4 and the same object references. It should also run a provider task against a set whose values are null and see the provider queued, once through the constructor with 0 and once through the typed method. Finally, it should confirm that the constructor with 7, a view and an action still reaches the default branch, and that a swapped pair given to the constructor still throws ClassCastException from run and not earlier.

@@ -2,7 +2,10 @@
  * Runs one of several deferred actions chosen by kind, casting target and argument to the types
  * that action needs. Kind 0 feeds a provider into a DeferredComponentSet, 1 shows an app open ad,
  * 2 applies a new SeekInfo to a media source, 3 resolves a component definition, and any other
- * value hides a view and runs an action. A kind paired with the wrong objects fails with
+ * value hides a view and runs an action.
+ *
+ * The static for... methods create each kind with the types it needs, so the compiler checks the
+ * pair. The constructor does not: a kind paired there with the wrong objects fails with
  * ClassCastException when run.
  */
 package di;
@@ -17,6 +20,14 @@
 
 public final class TaskRunnable implements Runnable {
 
+    // The values of kind. The first four have a case of their own in run; every other value,
+    // not only KIND_HIDE_VIEW, hides a view and runs an action.
+    private static final int KIND_ADD_PROVIDER = 0;
+    private static final int KIND_SHOW_APP_OPEN_AD = 1;
+    private static final int KIND_APPLY_SEEK_INFO = 2;
+    private static final int KIND_RESOLVE_DEFINITION = 3;
+    private static final int KIND_HIDE_VIEW = 4;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -27,6 +38,36 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates a task that adds what the provider gives to the set, or only queues the provider
+     * while the set's values are null.
+     */
+    public static TaskRunnable forProvider(DeferredComponentSet set, inject.Provider provider) {
+        return new TaskRunnable(KIND_ADD_PROVIDER, set, provider);
+    }
+
+    /** Creates a task that shows the app open ad on the activity. */
+    public static TaskRunnable forAppOpenAd(EcoAppOpenAd ad, DetailUnsplashPhotoActivity activity) {
+        return new TaskRunnable(KIND_SHOW_APP_OPEN_AD, ad, activity);
+    }
+
+    /** Creates a task that applies the new timeline to the media source. */
+    public static TaskRunnable forSeekInfo(
+            androidx.media3.exoplayer.source.l_2 mediaSource, SeekInfo timeline) {
+        return new TaskRunnable(KIND_APPLY_SEEK_INFO, mediaSource, timeline);
+    }
+
+    /** Creates a task that has the resolver resolve the component definition. */
+    public static TaskRunnable forDefinition(
+            ComponentResolver resolver, component.ComponentDefinition definition) {
+        return new TaskRunnable(KIND_RESOLVE_DEFINITION, resolver, definition);
+    }
+
+    /** Creates a task that hides the view and then runs the action. */
+    public static TaskRunnable forHiddenView(android.view.View view, TaggedAction action) {
+        return new TaskRunnable(KIND_HIDE_VIEW, view, action);
+    }
+
     @Override
     public final  void run() {
         final int kind = this.kind;
@@ -34,7 +75,7 @@
         final Object target = this.target;
         final Object argument = this.argument;
         switch (kind) {
-            case 0: {
+            case KIND_ADD_PROVIDER: {
                 DeferredComponentSet set = (DeferredComponentSet) target;
                 inject.Provider provider = (inject.Provider) argument;
                 // The check of values and the add happen under the set's lock, so they form one
@@ -49,7 +90,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SHOW_APP_OPEN_AD: {
                 EcoAppOpenAd ad = (EcoAppOpenAd) target;
                 DetailUnsplashPhotoActivity activity = (DetailUnsplashPhotoActivity) argument;
                 // Only reads a static field of the activity class, which makes sure that class is initialized.
@@ -57,7 +98,7 @@
                 ad.show(activity);
                 return;
             }
-            case 2: {
+            case KIND_APPLY_SEEK_INFO: {
                 androidx.media3.exoplayer.source.l_2 mediaSource = (androidx.media3.exoplayer.source.l_2) target;
                 SeekInfo timeline = (SeekInfo) argument;
                 // y takes the incoming timeline only when r is null, otherwise an unseekable
@@ -82,12 +123,13 @@
 
                 return;
             }
-            case 3: {
+            case KIND_RESOLVE_DEFINITION: {
 
 
                 ((ComponentResolver) target).resolve((component.ComponentDefinition) argument);
                 return;
             }
+            // KIND_HIDE_VIEW and every value without a name end up here.
             default: {
                 android.view.View view = (android.view.View) target;
                 TaggedAction action = (TaggedAction) argument;
